RetrofitException records the kind of a failure, but it does not say whether the failure is likely to pass. A caller that wants to offer or schedule a retry has to inspect the cause and the status code itself, and parse any Retry-After header. The exception should answer both questions: whether the failure is temporary (timeouts, unreachable hosts, and statuses 408, 429, 502, 503 and 504), and how many seconds the server asks the client to wait, in either header form, or nothing if no usable value was sent. Existing kinds, messages and factories must stay unchanged.

RetrofitException carries a url, a response and a kind, next to the message and cause it hands to RuntimeException. That is enough to report an error, but not enough to decide what to do next. A timeout and a failed certificate check can both be an IOException and so probably share the NETWORK kind, although only the timeout is likely to go away by itself. In the same way, a 404 and a 503 are both HTTP. Any caller that wants to retry has to take the cause and the response apart on its own.

This class exists to turn a raw Throwable into something callers can reason about, so the answer belongs here. I want two read-only properties: isTransient for the yes or no, and retryAfterSeconds for the wait the server names. Both can be computed from kind, cause and response, so the private constructor needs no new parameter and the factories need no new argument.

The obvious alternative is to add more Kind values, such as one for timeouts. I reject it because it would change the kind that existing failures get, and other code may compare against NETWORK or have an exhaustive when over the enum. The view models read the response from this exception, and MessageListViewModel also checks that its cause is an HttpException. Separate properties leave all of that alone.

For network failures I prefer a list of exceptions that do count over a list of those that do not. SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException describe a host that cannot be reached or does not answer in time. Any other IOException gives false, which is the safe default for certificate problems or malformed data. I leave the broader SocketException out on purpose, because it can also mean that the socket was closed locally, for example by a cancelled call. The price is that a connection reset is reported as not transient.

For HTTP failures the set is 408, 429, 502, 503 and 504. I exclude 500 because it often means that this particular request triggers a server bug, and sending it again would then fail in the same way. The property describes only the failure and does not promise that a repeat is harmless: after a timeout, the server may already have processed a POST. The KDoc has to say this, so that nobody wires the property to blind retries.

Retry-After has two forms, a number of seconds or an HTTP date. For the date form I subtract the response's own Date header, so that a wrong device clock does not distort the wait. If Date is missing, receivedResponseAtMillis is the nearest substitute. A date that has already passed gives 0. A negative number or unreadable text gives null, as does a missing header or a failure without a response. The header is read whatever the status is, so the two properties stay independent.

Take a 503 with Retry-After set to 120. Today the caller gets the HTTP kind and the response and must work out the rest. With the new properties, isTransient is true and retryAfterSeconds is 120. If the header instead holds a date 30 seconds after the Date header, the result is 30. A 404 without the header gives false and null.

Tests should pin down each listed status, together with 404 and 500 as negative cases, and each of the four network exceptions against a plain IOException. An unexpected error must give false. For the header, the cases are plain seconds, a negative number, unreadable text, a future date, a past date and a missing header, plus a date without a Date header, where the result depends on the time of receipt. The properties only read the status and headers, so the error body remains unread, and a test can confirm that it is still readable afterwards.

@@ -2,18 +2,54 @@
  * Turns any Throwable from a Retrofit call into one exception type that records its kind and, for
  * HTTP failures, the request url and response. Callers go through fromThrowable, which picks one
  * of the three factory methods. The constructor is private, so those factories are the only way to
- * build one.
+ * build one. The exception also tells whether the failure is likely to pass and how long the server
+ * asks the client to wait before it tries again.
  */
 package com.hp.torderio.net.converter
 
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Wraps errors raised by Retrofit calls together with their url, response and kind.
  */
 class RetrofitException private constructor(message: String?, val url: String?, val response: Response<*>?, val kind: Kind, exception: Throwable?) : RuntimeException(message, exception) {
+
+    /**
+     * Whether the failure is likely to pass, so that the same request may succeed later. This says
+     * nothing about whether repeating the request is safe: after a timeout the server may already
+     * have processed it.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            Kind.NETWORK -> isTransientNetworkFailure(cause)
+            Kind.HTTP -> response != null && response.code() in TRANSIENT_STATUS_CODES
+            Kind.UNEXPECTED -> false
+        }
+
+    /**
+     * The wait in seconds that the server asks for in the Retry-After header, or null if there is
+     * no response or no usable header.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            val errorResponse = response ?: return null
+            val headers = errorResponse.headers()
+            val value = headers["Retry-After"] ?: return null
+            value.toLongOrNull()?.let { seconds ->
+                return seconds.takeIf { it >= 0 }
+            }
+            // The header may also hold a date. It is compared with the server's own clock where
+            // possible, because the clock of the device may be wrong.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date")?.time ?: errorResponse.raw().receivedResponseAtMillis
+            return ((retryAt.time - sentAt) / 1000).coerceAtLeast(0L)
+        }
 
     override fun toString(): String {
         // Appends the error body text. Okio's peek reads it without consuming the source, so the
@@ -34,6 +70,14 @@
     }
 
     companion object {
+
+        // 500 is left out, since it often means that this very request fails every time.
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        private fun isTransientNetworkFailure(cause: Throwable?): Boolean {
+            return cause is SocketTimeoutException || cause is ConnectException ||
+                    cause is NoRouteToHostException || cause is UnknownHostException
+        }
 
         fun fromThrowable(throwable: Throwable): RetrofitException {
             if (throwable is RetrofitException) {
